The iced log procedure can pick the wrong blocks when it receives fractional coordinates. It truncates each coordinate toward zero and then truncates each neighbour position separately. For values just below zero the "neighbour" can turn out to be the centre block itself, so a real neighbour is never checked. Negative fractional positions also resolve to the wrong block.

All six fire checks and the replacement should use the block that actually contains the given point, and each neighbour should be exactly one block away from it. Integer coordinates must behave exactly as they do today.

Today the procedure reads x, y and z as doubles and, for each of the six fire checks, builds the neighbour position by adding or subtracting one and then casting to int. The centre position that gets replaced is built separately from `(int) x`, `(int) y` and `(int) z`. A Java int cast truncates toward zero, and the existing comment says so openly. That comment uses 3.7 and -2.5 as examples where truncating after the offset happens to match truncating before it. It does not cover the range where the two disagree.

The disagreement shows up when a coordinate lies strictly between -1 and 1. Take x = -0.5. The centre is `(int) -0.5`, which is 0. The +x neighbour is `(int) (x + 1)`, the truncation of 0.5, which is also 0. So the "+x" test reads the centre block and compares it with `Blocks.field_150480_ab`. The block at x 1, which really does neighbour the centre, is never looked at. Mirror this with x = 0.5: the -x test computes the truncation of -0.5, which is 0 again, and lands on the centre. The same holds for z in both directions and for y. The y case matters less in practice, because the world's height range rarely makes negative fractional y meaningful.

There is a second, quieter problem. Even where the offsets stay consistent, truncation picks the wrong block for negative fractional coordinates. A point at x = -2.5 lies inside the block whose minimum corner is -3, not -2. Today the procedure replaces block -2 and checks -1 and -3 around it. The block that holds the point, -3, is treated as a neighbour instead of the centre.

The cause of both problems is the same. The coordinate is converted to a block index per use, after an offset has been applied, and with the wrong rounding. The fix is to settle the centre block once, by rounding each coordinate down, and then derive all six neighbours as that centre plus or minus one. Once the centre is a fixed trio of ints, every neighbour is exactly one block away by construction. No neighbour can collapse onto the centre, whatever value comes in.

I round down with `Math.floor` followed by an int cast. That is standard library and needs no new import. The file already builds positions through the `BlockPos` constructor that takes three ints, so I keep using that constructor with the new int locals rather than calling any offset helper on `BlockPos`. That keeps the call style identical to what is there. I declare `cx`, `cy` and `cz` once, just before the first check. The remaining five branches come after that point, so they can all use them.

I considered a smaller alternative: keep truncation but compute each neighbour as `(int) x + 1` instead of `(int) (x + 1)`. That would stop neighbours from collapsing onto the centre. It would still leave negative fractional points attached to the wrong block, so it only fixes half of the problem. Flooring fixes both and costs nothing extra.

The change touches six places, one per direction. In each, the neighbour test switches to the floored centre with a single-axis offset, and `_bp` is built from the same floored centre. The property-copy loop, the `func_180501_a` call with flag 3, and the order of the six tests all stay as they are. The first place also carries the comment about rounding. That comment becomes false, so I rewrite it to describe rounding down and the fixed one-block offsets, with the 3.7 and -2.5 examples restated under the new rule. The comment on the -x branch still speaks of repeating the same replacement, and that remains true.

For integer inputs nothing changes. `Math.floor` of a whole number is that number. An integer-valued double such as 5.0 floors to 5, and an Integer dependency is widened to a double and floored back to the same value. So the centre and all six neighbours come out exactly as before. The existing test that calls the procedure with `at(world, 0, 0, 0)` therefore gets the same reads and writes. The procedure is also registered as a `PLACE` procedure and used as a tick `Consumer`. Those paths probably pass whole block coordinates too, so they should see no difference either.

Worked examples. With x = -0.5, y = 64, z = 0 the present code replaces block (0, 64, 0). It tests (0, 64, 0) itself for the +x neighbour and (-1, 64, 0) for -x. Under the new rule the centre is (-1, 64, 0), +x tests (0, 64, 0) and -x tests (-2, 64, 0). With x = 3.7, z = -2.5 the present code uses centre (3, 64, -2), with the -z test at the truncation of -3.5, which is -3, and the +z test at the truncation of -1.5, which is -1. The new code uses centre (3, 64, -3) with -z at -4 and +z at -2. The x part of that example is 3 either way, since flooring and truncating agree for positive values.

Edge cases are few. `Math.floor` of a huge double cast to int saturates at the int bounds, as the old cast already did, so behaviour near the extremes is no worse. NaN still becomes 0 through the cast, as before. The dependency checks and the Integer-or-Double unboxing stay untouched, so a Long still fails the same way. The repeated replacement when several neighbours are fire still rewrites the same centre, now the correctly floored one.

A test should pin down the fractional cases. Place fire at (1, 0, 0) only and call the procedure with x = -0.5: the block at (-1, 0, 0) should not change, since it does not touch x 1. Then place fire at (0, 0, 0) and repeat: (-1, 0, 0) should become `Blocks.field_196617_K`, while block 0 keeps the fire. A second case at x = -2.5 should show that block -3 is replaced and block -2 is left alone when fire sits at -4 or -2. Finally, a run with whole coordinates should produce the same result as today.

@@ -48,10 +48,13 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Coordinates are truncated toward zero by the int cast, so x = 3.7 checks neighbour x 4
-		// (from 4.7) against centre x 3, and x = -2.5 gives centre -2 and neighbour -1.
-		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150480_ab) {
-			BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+		// Coordinates are rounded down to the block that contains them, so x = 3.7 gives centre x 3
+		// and x = -2.5 gives centre -3; every neighbour is exactly one block from that centre.
+		int cx = (int) Math.floor(x);
+		int cy = (int) Math.floor(y);
+		int cz = (int) Math.floor(z);
+		if (world.func_180495_p(new BlockPos(cx + 1, cy, cz)).func_177230_c() == Blocks.field_150480_ab) {
+			BlockPos _bp = new BlockPos(cx, cy, cz);
 			// The new state starts from the default state of Blocks.field_196617_K, then takes
 			// values from the current state at the centre.
 			BlockState _bs = Blocks.field_196617_K.func_176223_P();
@@ -74,8 +77,8 @@
 		}
 		// The -x neighbour repeats the same replacement, which recopies properties from the state
 		// just written if the +x test also matched.
-		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150480_ab) {
-			BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+		if (world.func_180495_p(new BlockPos(cx - 1, cy, cz)).func_177230_c() == Blocks.field_150480_ab) {
+			BlockPos _bp = new BlockPos(cx, cy, cz);
 			BlockState _bs = Blocks.field_196617_K.func_176223_P();
 			BlockState _bso = world.func_180495_p(_bp);
 			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
@@ -89,8 +92,8 @@
 			world.func_180501_a(_bp, _bs, 3);
 		}
 		// The same test on the -z neighbour.
-		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150480_ab) {
-			BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+		if (world.func_180495_p(new BlockPos(cx, cy, cz - 1)).func_177230_c() == Blocks.field_150480_ab) {
+			BlockPos _bp = new BlockPos(cx, cy, cz);
 			BlockState _bs = Blocks.field_196617_K.func_176223_P();
 			BlockState _bso = world.func_180495_p(_bp);
 			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
@@ -104,8 +107,8 @@
 			world.func_180501_a(_bp, _bs, 3);
 		}
 		// The same test on the +z neighbour.
-		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150480_ab) {
-			BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+		if (world.func_180495_p(new BlockPos(cx, cy, cz + 1)).func_177230_c() == Blocks.field_150480_ab) {
+			BlockPos _bp = new BlockPos(cx, cy, cz);
 			BlockState _bs = Blocks.field_196617_K.func_176223_P();
 			BlockState _bso = world.func_180495_p(_bp);
 			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
@@ -119,8 +122,8 @@
 			world.func_180501_a(_bp, _bs, 3);
 		}
 		// The same test on the block above, at y + 1.
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150480_ab) {
-			BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+		if (world.func_180495_p(new BlockPos(cx, cy + 1, cz)).func_177230_c() == Blocks.field_150480_ab) {
+			BlockPos _bp = new BlockPos(cx, cy, cz);
 			BlockState _bs = Blocks.field_196617_K.func_176223_P();
 			BlockState _bso = world.func_180495_p(_bp);
 			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
@@ -134,8 +137,8 @@
 			world.func_180501_a(_bp, _bs, 3);
 		}
 		// The same test on the block below, at y - 1, which is the last of the six checks.
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150480_ab) {
-			BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+		if (world.func_180495_p(new BlockPos(cx, cy - 1, cz)).func_177230_c() == Blocks.field_150480_ab) {
+			BlockPos _bp = new BlockPos(cx, cy, cz);
 			BlockState _bs = Blocks.field_196617_K.func_176223_P();
 			BlockState _bso = world.func_180495_p(_bp);
 			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
